The send button only pushes the page of 16 ways currently on screen. To load a full setup onto the lights, a user must open each of the 32 tabs and tap send on every one. Long-pressing the send button should send every page in one go, then leave the lights showing the page on screen, as a normal send does.

Today `onRightClick` calls `sendWayCommand(pageWays, page)`. `pageWays` is the 16-entry slice that `reloadPage` copies out of `allWays`, so one tap sends one page. The adapter callback and `onHiddenChanged` send the same single page. Nothing sends `allWays` as a whole, even though the fragment already holds all of it in memory. The only way to push everything is to walk through the tabs by hand. The comment in `onHiddenChanged` says the aim is for the lights to match the page on screen.

I want a long press on `ivRight` to send every page. The builder already takes a list and a one-based page number, so I can loop over pages and give it one slice per page. For page p the slice is `allWays` from (p - 1) * 16 up to, but not including, p * 16. That is the same mapping `reloadPage` and the adapter callback use. I could instead select each tab in turn and reuse `onRightClick`. I reject that because every selection saves the page through `setPage(...).setOnly()`, refreshes the adapter and swaps tab drawables. Taking sub-lists of `allWays` leaves `page`, `pageWays` and the saved state alone. I copy each sub-list into a new `ArrayList` because the builder may keep the list after the call returns, and a `subList` view would still be tied to `allWays`.

Once the loop finishes, the last command sent is for page 32, not the page on screen. So I send `pageWays` with `page` once more at the end. That follows the rule stated in `onHiddenChanged`. A plain tap keeps going through `ViewClickUtils.setOnSingleClickListener`. The long press is registered separately with `setOnLongClickListener` from the Android `View` API. Its handler returns true so the press counts as consumed. The single-click wrapper probably does not touch long clicks, but that still has to be checked on a device.

The edge case is a short `allWays`. `reloadPage` assumes 512 entries and would throw on a page that runs past the end. For the bulk send I cap the page count at min(32, allWays.size() / 16), so only full pages go out and nothing is read past the end. Example: with 512 entries and page 3 on screen, a long press today falls through to the plain tap and sends only page 3. Afterwards it sends 32 commands, page 1 with indices 0–15 through page 32 with indices 496–511, and then a 33rd command repeating page 3 with indices 32–47. With 100 entries, the count is min(32, 6) = 6. Pages 1–6 go out, indices 96–99 are skipped, and the current page is resent.

A test should long-click `ivRight` on the opened fragment and check three things: 33 commands are recorded for full data, the page numbers run 1 to 32 in order, and the final command carries the current page's slice. A second case with fewer entries should show the loop stops at the last full page without throwing. A plain tap should still produce exactly one command.

@@ -59,10 +59,30 @@
         LightCommandBuilder.getInstance().sendWayCommand(pageWays, page);
     }
 
+    private boolean onRightLongClick(View v) {
+        sendAllPages();
+        return true;
+    }
+
+    /**
+     * Sends every full page of allWays in order, then the page on screen again so the lights end
+     * on the shown page. Does not change page, pageWays or the saved state.
+     */
+    public final void sendAllPages() {
+        int pageCount = Math.min(32, allWays.size() / 16);
+        for (int p = 1; p <= pageCount; p++) {
+            List<WayBean> slice = new ArrayList<>(allWays.subList((p - 1) * 16, p * 16));
+            LightCommandBuilder.getInstance().sendWayCommand(slice, p);
+        }
+        LightCommandBuilder.getInstance().sendWayCommand(pageWays, page);
+    }
+
     @Override
     public void initView() {
         binding.ivLeft.setOnClickListener(this::onLeftClick);
         ViewClickUtils.setOnSingleClickListener(binding.ivRight, this::onRightClick);
+        // A long press sends all pages instead of only the one on screen.
+        binding.ivRight.setOnLongClickListener(this::onRightLongClick);
 
 
         modeWay = new ModeWayBean().get();
